When a game screen opens, it builds the sound helper and almost certainly asks for the opening sound straight away. Samples load asynchronously, so that request usually arrives before any load has finished, and it is silently dropped. A request for a sample that has not finished loading is also lost once another sample has loaded, and a sample that failed to load is treated as ready. Each sound should play only once its own sample has loaded successfully. A request made too early should start as soon as that sample is ready, instead of being lost.

Right now a single boolean, loaded, decides whether anything plays. The load-complete listener sets it on every completion from the stored "SOUND" setting. Nothing else goes into it: not which sample finished, and not whether its status was a success. Each of the four play methods checks that flag, pauses streamId, and hands its own sample id to soundPool.play.

That causes two failures. The first is timing. The constructor calls soundPool.load four times, and each load completes later on a callback. Both game activities construct the helper and call playSoundStart, and most likely they do it back to back while the screen is being set up. At that point no completion has arrived, loaded is still false, and the call does nothing. The start sound is the one the player is supposed to hear first, and it is the one most likely to go missing.

The second failure is that the flag is not tied to any particular sample. Suppose the correct sample (loaded first) completes while the loop sample is still decoding. Then loaded is true, and playSoundLoop pauses the current stream and calls play with a sample id that is not ready. SoundPool then returns 0, which is stored in streamId, and nothing is heard. The listener also accepts a non-zero status the same way as a success, so a sample that failed to decode is treated the same as a good one.

The fix I want has two parts. First, track readiness per sample: keep a set of sample ids whose load completed with status 0, filled in the listener. Second, remember one waiting request. A play call for a sample that is not in the set records the sample and its repeat count instead of being thrown away. When the listener sees that exact sample complete, it starts it, but only if the status is 0 and loaded (the "SOUND" setting) allows playback. Only the latest waiting request is kept. This matches the helper's existing rule that one sound plays at a time, so at most one sound can ever start late. A newer request, whether it plays at once or waits, replaces an older waiting one.

One option would be to block in the constructor until every sample has loaded. That would stall the activity while audio decodes, and SoundPool offers no synchronous load anyway. Another option would be to poll or retry from the play methods, but nothing drives those calls again; the next play call may be a whole question away. The listener already fires at exactly the right moment, so it is the natural place to start the deferred sound.

The four play methods are the same apart from the sample id and the repeat count, and the new logic would otherwise have to be written into each of them. So I am folding them into one private playSample(sampleId, repeat) that decides between playing now and waiting, and one startStream(sampleId, repeat) that does the pause-then-play work with the fixed volume, priority 1 and rate 1f. The listener also calls startStream. The public method names stay as they are, with no parameters and the same void return, so every call in the game activities still compiles. playSoundLoop still passes -1, and I move its comment about looping until paused along with it.

The "SOUND" setting keeps its current meaning. The listener still sets loaded from it on every completion and still ignores the status for that flag. Only "0" turns sound off, and anything else, including an empty value, turns it on. A ready sample requested while loaded is false clears any waiting request and plays nothing, as today. A waiting request whose sample completes while the setting is "0" is dropped rather than kept. I am deliberately not re-reading the setting on each play call. That would change when a toggle takes effect, and nobody has asked for that.

When a request has to wait and loaded is already true, I pause streamId straight away. Under the current lines, every play call that passes the loaded check pauses the previous stream before anything else. If I deferred that pause as well, the looping music could keep running over a moment that is meant to be quiet until the new sample arrives. Pausing again in startStream later is harmless. When loaded is still false, no stream of ours has been started, so there is nothing to pause.

Stop needs a decision. It is probably called when the activity pauses, with Resume called when it comes back, guarded by CLICKABLE in one of the two activities. If a waiting request survived Stop, a sound could start while the screen is in the background. So Stop clears the waiting request before its existing loaded-gated pause. The clearing is not gated, because a request can only be waiting before loaded has become true or while a sample is still loading. Resume stays as it is: it resumes streamId, and a request dropped by Stop does not come back. That fits the existing contract that Resume continues whatever was actually playing. The cost is that if the screen is paused before the start sample loads, that one sound is skipped. That is better than a sound starting unseen.

Release also clears the waiting request and empties the ready set before releasing the pool. The loads that were still outstanding will not call back once the pool is gone. A later play call then records a request that never fires, and if loaded is still true it also calls pause on the released pool. The Release comment already says the helper is not meant to play afterwards; I extend it to say what is discarded.

Sample id 0 is the sentinel for "nothing waiting". It is also what the four id fields hold if the constructor's try block failed before loading. In that case playSample returns immediately, which keeps today's outcome (nothing plays). SoundPool hands out ids starting at 1, so a real sample never collides with the sentinel. Threading does not need locks: SoundPool most likely posts its load callbacks to the looper of the thread that built it. The helper is built from an activity, so that is probably the main thread, the same one the play calls come from. I would still check that no caller plays from a worker thread.

Two worked examples. First, the helper is constructed and playSoundStart is called at once with the setting "1". The start sample is the fourth load, so probably id 4. Today loaded is false and nothing happens. With the new lines, pendingSample becomes 4 with repeat 0. Later the listener gets sampleId 4 with status 0: it adds 4 to the ready set, sets loaded true from the setting, sees the match, clears pendingSample and plays it. If that completion instead had a non-zero status, 4 would not join the ready set and the request would be dropped. Second, correct (1) has loaded and loop (3) has not, and playSoundLoop is called. Today the previous stream is paused, play(3, ...) yields 0 into streamId, and the player hears silence. Now the previous stream is paused, 3 waits with repeat -1, and looping starts when sample 3 completes.

The header comment describes the old gating ("calls do nothing before a sample finishes loading"), so I rewrite it to describe per-sample readiness and the single waiting request. The Stop and Release comments gain a sentence each, and the loaded field gets a note on what it now means. java.util.HashSet and java.util.Set need imports.

A test should pin down several things. A play before any completion starts exactly once when that sample completes with status 0. The request is dropped for a non-zero status, for a "0" setting, and after Stop or Release. A second early request replaces the first, so only the later sample starts. A request for a sample that is already ready still plays immediately and pauses the previous stream, as now.

@@ -1,10 +1,12 @@
 /*
  * Plays four short game sounds, loaded from raw resources, through one SoundPool at a volume fixed
  * when the helper is built. The constructor creates the pool, registers a load listener and starts
- * loading the samples asynchronously. A loaded flag gates every play, Stop and Resume call. The
- * listener sets that flag from the stored "SOUND" setting, so calls do nothing before a sample
- * finishes loading or when that setting is "0". Only the latest stream id is kept: each play
- * pauses the previous stream before starting a new one, and Stop and Resume act on that stream.
+ * loading the samples asynchronously. A sample is only played once its own load has completed
+ * successfully; a play request that arrives while its sample is still loading is remembered (only
+ * the latest one) and started from the load listener as soon as that sample is ready. A loaded
+ * flag, set by the listener from the stored "SOUND" setting, gates playback, Stop and Resume, so
+ * nothing is heard when that setting is "0". Only the latest stream id is kept: each play pauses
+ * the previous stream before starting a new one, and Stop and Resume act on that stream.
  */
 package az.ustad.millionaire.Service;
 
@@ -18,12 +20,32 @@
 
 import az.ustad.millionaire.R;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class SoundHelper2 {
     private SoundPool soundPool;
     private AudioManager audioManager;
     private static final int MAX_STREAMS = 5;
     private static final int streamType = AudioManager.STREAM_MUSIC;
+    /**
+     * Whether the "SOUND" setting allows playback, as read at the latest load completion; it stays
+     * false until the first sample finishes loading.
+     */
     private boolean loaded;
+    /**
+     * Samples whose load finished with status 0; only these are handed to SoundPool.play.
+     */
+    private final Set<Integer> readySamples = new HashSet<Integer>();
+    /**
+     * Sample requested while it was still loading, or 0 when nothing is waiting. It is started as
+     * soon as its load completes, unless a newer request, Stop or Release comes first.
+     */
+    private int pendingSample;
+    /**
+     * Repeat count to use for pendingSample: 0 plays once, -1 loops.
+     */
+    private int pendingRepeat;
     private Context context;
     private int correct;
     private int wrong;
@@ -76,15 +98,27 @@
             soundPool.setOnLoadCompleteListener(new SoundPool.OnLoadCompleteListener() {
                 @Override
                 public void onLoadComplete(SoundPool soundPool, int sampleId, int status) {
-                    // Runs once for each sample that finishes loading and ignores the load status.
-                    // The flag therefore reflects the "SOUND" setting at the latest completion:
-                    // only "0" disables playback, and any other value, including an empty one,
-                    // enables it.
+                    // Runs once for each sample that finishes loading. Only a sample whose status
+                    // is 0 counts as ready to play; the flag below still ignores the status and
+                    // reflects the "SOUND" setting at the latest completion: only "0" disables
+                    // playback, and any other value, including an empty one, enables it.
+                    if (status == 0) {
+                        readySamples.add(sampleId);
+                    }
                     if (UtilHelper.localDataHelper.GetData("SOUND").equals("0")) {
                         loaded = false;
                     }
                     else{
                         loaded = true;
+                    }
+                    // A request made while this sample was loading starts now, unless the sample
+                    // failed to load or sound is switched off, in which case it is dropped.
+                    if (pendingSample != 0 && pendingSample == sampleId) {
+                        int repeat = pendingRepeat;
+                        pendingSample = 0;
+                        if (status == 0 && loaded) {
+                            startStream(sampleId, repeat);
+                        }
                     }
                 }
             });
@@ -100,79 +134,73 @@
     }
     // Play sound.
     public void playSoundCorrect() {
+        playSample(correct, 0);
+    }
+    public void playSoundWrong() {
+        playSample(wrong, 0);
+    }
+    public void playSoundLoop() {
+        // A repeat count of -1 loops the sample until it is paused, which is why Stop and the
+        // other play methods pause streamId.
+        playSample(loop, -1);
+    }
+
+    public void playSoundStart() {
+        playSample(start, 0);
+    }
+
+    /**
+     * Plays the sample at once when its load has completed, or otherwise remembers it as the one
+     * waiting request. A newer request replaces an older waiting one, so at most one sound starts
+     * late. Sample id 0 means the load call itself never happened or failed and is ignored.
+     */
+    private void playSample(int sampleId, int repeat) {
+        if (sampleId == 0) {
+            return;
+        }
+        if (!readySamples.contains(sampleId)) {
+            pendingSample = sampleId;
+            pendingRepeat = repeat;
+            if (loaded) {
+                // The request already counts as the current sound, so the previous stream stops
+                // now rather than running on until the new sample is ready.
+                try {
+                    soundPool.pause (streamId);
+                } catch (Exception e) {
+                    Log.e("SoundHelper2", e.toString());
+                }
+            }
+            return;
+        }
+        pendingSample = 0;
         if (loaded) {
-            float leftVolumn = volume;
-            float rightVolumn = volume;
-            int priority = 1;
-            int no_loop = 0;
-            float normal_playback_rate = 1f;
-            try {
-                // Pausing the previous stream first keeps at most one sound from this helper
-                // playing, for example cutting off the looping music when an answer sound starts.
-                soundPool.pause (streamId);
-                streamId = soundPool.play(correct, leftVolumn, rightVolumn, priority, no_loop, normal_playback_rate);
-            } catch (Exception e) {
-                Log.e("SoundHelper2", e.toString());
-            }
-        }
-    }
-    public void playSoundWrong() {
-        if (loaded) {
-            float leftVolumn = volume;
-            float rightVolumn = volume;
-            int priority = 1;
-            int no_loop = 0;
-            float normal_playback_rate = 1f;
-            try {
-                soundPool.pause (streamId);
-                streamId = soundPool.play(wrong, leftVolumn, rightVolumn, priority, no_loop, normal_playback_rate);
-            }
-            catch(Exception e) {
-                Log.e("SoundHelper2", e.toString());
-            }
-        }
-    }
-    public void playSoundLoop() {
-        if (loaded) {
-            float leftVolumn = volume;
-            float rightVolumn = volume;
-            int priority = 1;
-            // A repeat count of -1 loops the sample until it is paused, which is why Stop and the
-            // other play methods pause streamId.
-            int repeat = -1;
-            float normal_playback_rate = 1f;
-            try {
-                soundPool.pause (streamId);
-                streamId = soundPool.play(loop, leftVolumn, rightVolumn, priority, repeat, normal_playback_rate);
-            }
-            catch(Exception e) {
-                Log.e("SoundHelper2", e.toString());
-            }
-        }
-    }
-
-    public void playSoundStart() {
-        if (loaded) {
-            float leftVolumn = volume;
-            float rightVolumn = volume;
-            int priority = 1;
-            int no_loop = 0;
-            float normal_playback_rate = 1f;
-            try {
-                soundPool.pause (streamId);
-                streamId = soundPool.play(start, leftVolumn, rightVolumn, priority, no_loop, normal_playback_rate);
-            }
-            catch(Exception e) {
-                Log.e("SoundHelper2", e.toString());
-            }
-        }
-    }
-
-    /**
-     * Pauses rather than stops, so Resume can continue the same stream from where it left off.
+            startStream(sampleId, repeat);
+        }
+    }
+
+    private void startStream(int sampleId, int repeat) {
+        float leftVolumn = volume;
+        float rightVolumn = volume;
+        int priority = 1;
+        float normal_playback_rate = 1f;
+        try {
+            // Pausing the previous stream first keeps at most one sound from this helper
+            // playing, for example cutting off the looping music when an answer sound starts.
+            soundPool.pause (streamId);
+            streamId = soundPool.play(sampleId, leftVolumn, rightVolumn, priority, repeat, normal_playback_rate);
+        } catch (Exception e) {
+            Log.e("SoundHelper2", e.toString());
+        }
+    }
+
+    /**
+     * Pauses rather than stops, so Resume can continue the same stream from where it left off. A
+     * request still waiting for its sample to load is dropped, so nothing starts while the screen
+     * is paused; Resume does not bring it back.
      */
     public void Stop()
     {
+        pendingSample = 0;
         if (loaded) {
             try {
                 soundPool.pause(streamId);
@@ -184,10 +212,13 @@
 
     /**
      * Not gated by loaded, so the pool is released even when playback was disabled; the helper is
-     * not meant to play after this.
+     * not meant to play after this. Any waiting request and the record of loaded samples are
+     * discarded as well.
      */
     public void Release()
     {
+        pendingSample = 0;
+        readySamples.clear();
         try {
             soundPool.release();
         }catch(Exception e) {
